The home screen's catalog row loses everything when a single entry in its module content is bad. If one entry has an unexpected shape, the title is still shown but the row below it is empty, even though the remaining entries are fine. A null entry is not filtered out either: it goes to the row as if it were a real catalog. The row should show every entry that can be read, in the original order, and leave out malformed and null ones. Content that is unusable as a whole should still give an empty row.

The row gets its entries from `data.content`, which is untyped. The present code turns that value into a JSON tree and asks Gson for an `Array<HomeHotCatalog>` in one call, then turns the array into a list. One `try` surrounds all of this, and its `catch` returns `emptyList<HomeHotCatalog>()`. The title is bound from `data.label` afterwards, whatever the conversion produced.

The cause of the problem is the granularity of that `try`. Gson converts an array as a unit, so an exception raised for one element abandons the whole call, including the elements already read. The `catch` then cannot tell one bad entry from content that makes no sense at all, and it answers both with an empty list. The user sees a heading with nothing under it, although most of the data was usable.

Null entries take the opposite path. For an object type, Gson reads a JSON null as a Java null without raising anything, so the array simply contains a null element. Kotlin sees the array returned from Java as holding non-null `HomeHotCatalog` values, so neither the compiler nor `toList()` objects. The null goes on to `adapter.set(list)`, and the adapter probably fails when it reads a field of that entry.

Two inputs show the difference. Take content with three elements: a valid catalog object, the plain string "x", and another valid catalog object. Today Gson throws at the string, because it expects an object there, and `list` has 0 items. With the entries converted separately, the string is dropped and `list` has 2 items, the first and the third. Now take a valid object, a null and a valid object. Today `list` has 3 items with a null in the middle; afterwards it has 2, both real catalogs.

The approach is therefore to keep the JSON tree step but convert the elements one at a time. `readCatalogs` builds the tree, checks that it is an array, and passes each element to `readCatalog`, which returns null when the conversion throws or yields null. `mapNotNull` then handles both kinds of bad entry in one place and keeps the order. Merely filtering nulls out of the existing array would cure the second case only, because the first never produces an array to filter. A custom Gson deserializer for the list could also work, but it needs a registered builder and a type token for something that a short loop over the tree already does.

Content that is bad as a whole must keep its present result. Null content becomes a JSON null, and a single object or a plain string becomes an object or a primitive; none of these is an array, so `isJsonArray` is false and the result is an empty list, as it is today. Without that check, `asJsonArray` would throw for them. If building the tree itself fails, the first `try` returns an empty list as well. An empty array still gives an empty list, and a fully valid array gives the same entries in the same order as before.

I keep the broad `catch (_: Exception)` in both helpers instead of narrowing it to Gson's own exception types. The present code promises that no conversion failure escapes from binding, and a narrower catch could break that promise for an exception I have not thought of. The scope of each catch is what needs to shrink, not the set of exceptions it covers.

The present block constructs `Gson()` twice per bind, and converting per entry would multiply that if I copied the pattern. A private `gson` property in the holder serves both helpers. It uses the default configuration, just as the present calls do, so the way a valid entry is mapped to its fields does not change. The comment above the conversion says that malformed content gives an empty list, which would be only partly true, so it has to be rewritten, and the description at the top of the file should mention that unreadable entries are left out.

A test should pin down the two mixed inputs above, checking the size and the order of what reaches the adapter. It should also cover null content, a single object in place of an array, an array in which every entry is bad, and a fully valid array. The first three should give an empty row with the title still set, and the last should give every entry. An object that merely lacks some fields should probably have a case too: Gson accepts it without an exception, so it stays in the row as it does now, and I do not want to add a stricter rule here.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row of catalog entries; the module's untyped content is turned into
- * HomeHotCatalog items for a fresh HomeHotCatalogAdapter. A tap records a click event keyed by the
+ * HomeHotCatalog items for a fresh HomeHotCatalogAdapter. Each entry is converted on its own, and
+ * one that cannot be read is left out of the row. A tap records a click event keyed by the
  * module label and posts the tapped catalog id to the shared Constant.homeClickCatalogId. It then
  * opens CategoryActivity with a bare intent, so the id reaches that screen only through the shared
  * value.
@@ -12,6 +13,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.melvitix.tools.base.BaseMultipleViewHolder
 import com.melvitix.tools.utils.ActivityUtils
 import com.dorvetec.mhqq.quaverix.R
@@ -27,6 +29,8 @@
     data: HomeHot.HomeHotModule
 ) : BaseMultipleViewHolder<ItemHomeHotCatalogBinding, HomeHot.HomeHotModule>(data) {
     private var layout = R.layout.item_home_hot_catalog
+    private val gson = Gson()
+
     override fun setViewBinding(view: View): ItemHomeHotCatalogBinding {
         return ItemHomeHotCatalogBinding.bind(view)
     }
@@ -47,14 +51,9 @@
     ) {
         // With null data nothing is bound, and the views keep whatever they showed before.
         data?.let {
-            // content is untyped, so it is converted through a JSON tree into HomeHotCatalog
-            // entries. If the content is malformed, the views are bound with an empty list.
-            val list = try {
-                Gson().toJsonTree(data.content)
-                    .let { Gson().fromJson(it, Array<HomeHotCatalog>::class.java).toList() }
-            } catch (_: Exception) {
-                emptyList<HomeHotCatalog>()
-            }
+            // Unreadable entries are left out, so the list may be shorter than the content. It is
+            // empty if the content as a whole is malformed.
+            val list = readCatalogs(data.content)
             binding.tvTitle.text = data.label
             // A new adapter is attached on every bind, replacing the old one with its items and
             // click handler.
@@ -72,4 +71,28 @@
             adapter.set(list)
         }
     }
+
+    // content is untyped, so it is converted through a JSON tree. The entries are read one by one,
+    // so that a bad entry does not take the readable ones with it. Their order is kept.
+    private fun readCatalogs(content: Any?): List<HomeHotCatalog> {
+        val tree = try {
+            gson.toJsonTree(content)
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        if (!tree.isJsonArray) {
+            return emptyList()
+        }
+        return tree.asJsonArray.mapNotNull { readCatalog(it) }
+    }
+
+    // Returns null for a malformed entry and also for a JSON null, which Gson reads without
+    // an exception.
+    private fun readCatalog(entry: JsonElement): HomeHotCatalog? {
+        return try {
+            gson.fromJson(entry, HomeHotCatalog::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
